The member tests for the simple lock's home each work with a single member. The revoke test is satisfied as soon as that member's key is gone. The clearing test looks only at one expired member and the owner. A revoke or a clearing that wiped every member's key would therefore pass unnoticed, and people would be locked out. The tests should show that granting, revoking and clearing affect only the keys they are meant for and leave other members' validity windows unchanged. Clearing should also be shown to take several expired keys at once, and none before it is confirmed.

The three member tests share a blind spot: none of them has a bystander. In ownerRevokesTheMemberTheyGranted one member is seeded, the list is awaited at exactly one row, and the test ends once that member's auth record is null. In expiredMembersAreClearedFromTheirList one expired member is seeded, and the only other record checked is the owner's. Nothing in either test can tell a targeted removal from one that takes every member.

A concrete case shows it. Suppose the revoke drops all member keys of the lock. Under the present lines the state holds one member, the wait on its record being null succeeds, and the test is green. A person whose key vanished along with it would be the first to notice. That is worth guarding against, because the consequence is a door that no longer opens for someone nobody meant to touch.

Clearing has the same gap from two sides. With one expired member whose key runs from three days ago to one day ago, an app that removes only the first expired entry passes, and so does one that removes running keys as well. The owner's check at the end catches only the most extreme failure. I want two expired keys and one running key in the same state, so that both errors become visible.

For granting, the present test checks the remark name and the seven-day length of the new record. It never asks whether a key that already existed keeps its window. It also always starts from a lock without members, so adding someone from a filled list is untried, although the wait there already allows for a large or a small add button.

I keep the empty-list grant as its own test instead of slipping a neighbour into it, because that would trade one route for the other. The form-filling steps stay where they are and become the body of a helper, grantForAWeek, which takes the member list screen, the phone and the registered user. Both tests then go through the same assertions on the granted record, so no check is lost, and the second one adds the neighbour's window.

In the new grant test I wait for the neighbour's row before looking for the add button. Without that wait the button might be tapped while the list is still loading, and the test would not reliably cover the filled list. Both tests register the member before the home opens, in line with the header comment's rule that state is edited before openHome.

To compare keys I need something steadier than the whole record. The JSON record may carry fields that a later load touches for reasons of its own, and comparing everything would tie the tests to that. What matters to a member is when the key works, so windowOf reads auth_time_start and auth_time_end, the two fields the grant test already uses, and joins them into a string. For a missing record it gives "none", so a failure reads as an expected window against "none" rather than as a null pointer.

I take that window right after seeding and compare it with the same reading afterwards, instead of asserting the numbers I passed in. The tests are about a key not changing, and a before-and-after comparison says exactly that, without assuming how the stub stores what addMember receives.

Revoking with two members raises a question of order. The click goes to position 0, and the order of the list is the app's choice, so I cannot say in advance which member that is. I considered finding the row by its text, but that relies on what the row displays, which I would still have to check. Instead the test waits until either window reads "none" and then requires the other to be what it was before.

With seeded windows of now to now + 7 * DAY and now to now + 14 * DAY, a correct revoke of the first leaves the second reading its original string, and the test passes. If both keys go together, the first reads "none", the branch compares the second's original window with "none", and the test fails. The test also checks that the owner's own record is still there, which the present revoke test does not do.

This has two limits. If an app deleted the two keys in separate requests, the check could in principle run between them. Also, the test proves that exactly one member went, not that it was the one behind the tapped row. The single-member test still ties the click to a known member, since there the one row can only be theirs, so the two tests complement each other.

In the clearing test the two expired keys ended one and two days ago, and the running key started three days ago and has a week left. The running key begins at the same moment as one of the expired ones, so only its end sets it apart. The final wait now needs both expired records to be null, after which the running key's window must equal its earlier reading. I am assuming that the delete text clears the whole list, which the test's name suggests.

I also check both expired records between tapping the delete text and tapping the dialog's confirm. At that point only the question has been asked, so both keys must still exist. A request sent too early might land just after this check, so it does not catch every premature delete, but it costs nothing and states the intended order plainly.

The setup these tests repeat moves into small helpers: seedMember registers a user and adds the key, openMembers goes from the home to the member list, and awaitRows waits for a row count and returns the list. The revoke steps become revokeFirstRow, which leaves the polling to its callers because they expect different outcomes, so the comment above the confirm tap has to say that. The header and class comments should mention that other members' keys are covered too.

@@ -2,8 +2,9 @@
  * Opens the home of a simple BLE lock against the fixture's stub server and checks what it shows
  * and what it allows. It covers battery and link, the tips that the key's permission flags
  * trigger, and the expired-key dialog that sends the user back to MainActivity. It also covers
- * granting, revoking and clearing member keys. Each test edits ServerState (locks, auths, members,
- * users) before openHome, so the screen loads that state. setUp builds a type-0 lock and tearDown
+ * granting, revoking and clearing member keys, and that each of these leaves the keys of other
+ * members as they were. Each test edits ServerState (locks, auths, members, users) before
+ * openHome, so the screen loads that state. setUp builds a type-0 lock and tearDown
  * stops the fixture; one test swaps in a type-5 fixture. Member tests poll the server's auth
  * records until the change has landed.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The home of a simple BLE lock as the devices page opens it, with its rules (key validity
- * window, permission flags), and granting a member a key and clearing the expired ones.
+ * window, permission flags), and granting a member a key, revoking it and clearing the expired
+ * ones, each without touching the keys of other members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = OldFixture.SANDBOX)
@@ -60,6 +62,33 @@
     @After
     public void tearDown() {
         fixture.stop();
+    }
+
+    /** Registers a user with this phone and gives them a key to the lock for this window. */
+    private String seedMember(String phone, long start, long end) {
+        String user = fixture.server.state().registerUser(phone, "abc123");
+        fixture.server.state().addMember(fixture.lockId, user, false, start, end);
+        return user;
+    }
+
+    /** The start and end of the key the server holds for the user, or "none" without a key. */
+    private String windowOf(String user) {
+        JSONObject key = fixture.server.state().auth(fixture.lockId, user);
+        return key == null ? "none" : key.getLongValue("auth_time_start") + ".." + key.getLongValue("auth_time_end");
+    }
+
+    /** Opens the home and goes on to the lock's member list. */
+    private NewBleMemberManagerActivity openMembers() {
+        OldMainActivity home = fixture.openHome(OldMainActivity.class);
+        tap(home.findViewById(R.id.locker_member_manager_home_grid_item));
+        return next(home, NewBleMemberManagerActivity.class);
+    }
+
+    /** Waits until the member list has this many rows and returns it. */
+    private static ListView awaitRows(NewBleMemberManagerActivity members, int rows) {
+        ListView users = members.findViewById(R.id.user_listview);
+        await(() -> users.getAdapter() != null && users.getAdapter().getCount() == rows);
+        return users;
     }
 
     @Test
@@ -123,12 +152,29 @@
 
     @Test
     public void ownerGrantsAMemberAKeyForAWeek() {
-        // The member must be registered so that the phone typed on the form matches an existing
-        // user.
         String member = fixture.server.state().registerUser("13900000001", "abc123");
-        OldMainActivity home = fixture.openHome(OldMainActivity.class);
-        tap(home.findViewById(R.id.locker_member_manager_home_grid_item));
-        NewBleMemberManagerActivity members = next(home, NewBleMemberManagerActivity.class);
+        // The lock has no other member here, so the form is reached from an empty list.
+        grantForAWeek(openMembers(), "13900000001", member);
+    }
+
+    @Test
+    public void grantingAMemberLeavesTheOthersKeyAlone() {
+        long now = System.currentTimeMillis();
+        String neighbour = seedMember("13900000003", now - DAY, now + 14 * DAY);
+        String before = windowOf(neighbour);
+        String member = fixture.server.state().registerUser("13900000001", "abc123");
+        NewBleMemberManagerActivity members = openMembers();
+        // The neighbour's row has to be there first, so the form is reached from a filled list.
+        awaitRows(members, 1);
+        grantForAWeek(members, "13900000001", member);
+        assertEquals(before, windowOf(neighbour));
+    }
+
+    /**
+     * Grants a week's key from the member list and checks the record the server then holds. The
+     * member must be registered so that the phone typed on the form matches an existing user.
+     */
+    private void grantForAWeek(NewBleMemberManagerActivity members, String phone, String member) {
         // The add button comes as a large or a small view; the wait accepts whichever is shown,
         // and the next line taps that one.
         await(() -> members.findViewById(R.id.add_gate_large) != null && members.findViewById(R.id.add_gate_large).isShown()
@@ -136,7 +182,7 @@
         tap(members.findViewById(R.id.add_gate_large).isShown() ? members.findViewById(R.id.add_gate_large) : members.findViewById(R.id.add_gate_small));
         NewBleAddUserActivity add = next(members, NewBleAddUserActivity.class);
 
-        ((CommonItemView) add.findViewById(R.id.user_add_phone)).getmCenterEdit().setText("13900000001");
+        ((CommonItemView) add.findViewById(R.id.user_add_phone)).getmCenterEdit().setText(phone);
         ((CommonItemView) add.findViewById(R.id.user_add_nick_name)).getmCenterEdit().setText("Ann");
         tap(add.findViewById(R.id.ble_add_key_one_week));
         tap(add.findViewById(R.id.ble_add_key_submit_button));
@@ -152,16 +198,37 @@
 
     @Test
     public void ownerRevokesTheMemberTheyGranted() {
-        String member = fixture.server.state().registerUser("13900000002", "abc123");
         long now = System.currentTimeMillis();
         // Seeds a member key that runs from now to a week ahead, so the member list has one row
         // for this member.
-        fixture.server.state().addMember(fixture.lockId, member, false, now, now + 7 * DAY);
-        OldMainActivity home = fixture.openHome(OldMainActivity.class);
-        tap(home.findViewById(R.id.locker_member_manager_home_grid_item));
-        NewBleMemberManagerActivity members = next(home, NewBleMemberManagerActivity.class);
-        ListView users = members.findViewById(R.id.user_listview);
-        await(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        String member = seedMember("13900000002", now, now + 7 * DAY);
+        revokeFirstRow(1);
+        await(() -> fixture.server.state().auth(fixture.lockId, member) == null);
+    }
+
+    @Test
+    public void revokingOneMemberKeepsTheOther() {
+        long now = System.currentTimeMillis();
+        String first = seedMember("13900000005", now, now + 7 * DAY);
+        String second = seedMember("13900000006", now, now + 14 * DAY);
+        String firstWindow = windowOf(first);
+        String secondWindow = windowOf(second);
+        revokeFirstRow(2);
+        // The order of the list is the app's choice, so the first row may be either member. The
+        // one that was not revoked must keep its window.
+        await(() -> windowOf(first).equals("none") || windowOf(second).equals("none"));
+        if (windowOf(first).equals("none")) {
+            assertEquals(secondWindow, windowOf(second));
+        } else {
+            assertEquals(firstWindow, windowOf(first));
+        }
+        assertTrue(fixture.server.state().auth(fixture.lockId, fixture.userId) != null);
+    }
+
+    /** Revokes the member in the first row, once the member list has this many rows. */
+    private void revokeFirstRow(int rows) {
+        NewBleMemberManagerActivity members = openMembers();
+        ListView users = awaitRows(members, rows);
         // The row's view is built from the adapter and passed to performItemClick for position 0,
         // which opens that member's detail screen.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
@@ -173,22 +240,21 @@
         detail.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_user_info_delete).isVisible());
         detail.onOptionsItemSelected(menu.findItem(R.id.action_user_info_delete));
-        // The delete screen's confirm button sends the revoke, after which the member's key record
-        // is polled until it is gone.
+        // The delete screen's confirm button sends the revoke; the caller polls for its effect.
         tap(next(detail, NewBleUserDeleteActivity.class).findViewById(R.id.confirm));
-        await(() -> fixture.server.state().auth(fixture.lockId, member) == null);
     }
 
     @Test
     public void expiredMembersAreClearedFromTheirList() {
         long now = System.currentTimeMillis();
-        String gone = fixture.server.state().registerUser("13900000004", "abc123");
-        // The member's key ended yesterday, which makes it the expired entry the clearing should
-        // remove.
-        fixture.server.state().addMember(fixture.lockId, gone, false, now - 3 * DAY, now - DAY);
-        OldMainActivity home = fixture.openHome(OldMainActivity.class);
-        tap(home.findViewById(R.id.locker_member_manager_home_grid_item));
-        NewBleMemberManagerActivity members = next(home, NewBleMemberManagerActivity.class);
+        // These keys ended one and two days ago, which makes them the expired entries the clearing
+        // should remove.
+        String gone = seedMember("13900000004", now - 3 * DAY, now - DAY);
+        String alsoGone = seedMember("13900000007", now - 9 * DAY, now - 2 * DAY);
+        // This key still runs, so the clearing has to pass it by.
+        String stays = seedMember("13900000008", now - 3 * DAY, now + 7 * DAY);
+        String before = windowOf(stays);
+        NewBleMemberManagerActivity members = openMembers();
         // the menu offers the expired members once the lock has some
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(members);
         members.onCreateOptionsMenu(menu);
@@ -198,8 +264,13 @@
         members.onOptionsItemSelected(menu.findItem(R.id.new_ble_out_date_member));
         cn.lorbevio.locker.old.locker.member.NewBleExpiredUserListActivity expired = next(members, cn.lorbevio.locker.old.locker.member.NewBleExpiredUserListActivity.class);
         tap(expired.findViewById(R.id.delete_text));
+        // So far the screen has only asked; the keys go with the confirm below.
+        assertTrue(fixture.server.state().auth(fixture.lockId, gone) != null);
+        assertTrue(fixture.server.state().auth(fixture.lockId, alsoGone) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        await(() -> fixture.server.state().auth(fixture.lockId, gone) == null);
+        await(() -> fixture.server.state().auth(fixture.lockId, gone) == null
+                && fixture.server.state().auth(fixture.lockId, alsoGone) == null);
+        assertEquals(before, windowOf(stays));
         // The owner's own key must survive the clearing of expired keys.
         assertTrue(fixture.server.state().auth(fixture.lockId, fixture.userId) != null);
     }
